Label image tiles always come out at the one side length taken from the label_image_size dimension, so a screen whose grid has wider or narrower columns cannot make them fit. Let a screen choose the tile size in pixels, even after tiles are already showing. Screens that choose nothing must look as they do now.

The side length lives in imageSize, documented as coming from the label_image_size dimension, and getView applies it only when it builds a new ImageView. A recycled view is cast and handed on with whatever layout params it already has. So there are two gaps: nothing outside the class can supply another size, and even if the field did change, tiles already in circulation would keep the old one.

I want a setter on the adapter rather than another constructor argument. A grid's column width is often known only after layout, by which time the adapter probably exists already. The publishing screens construct it with a context and a collection and later call replaceItems, and none of that needs to change. The setter stores the size and calls notifyDataSetChanged, just as replaceItems does. In getView, the recycled branch compares the width in the params with the current size and updates both sides when they differ. I adjust the existing params object instead of creating a fresh one, so anything else the list keeps in it survives, and setLayoutParams asks for the new layout.

Say the dimension resolves to 150 pixels and a screen wants 240. Today both new and recycled tiles are 150 by 150, with no way to ask for more. With the setter called with 240, a new tile is created at 240 by 240, and a recycled one whose params say 150 is brought to 240 by 240. If nobody calls it, the recycled width already matches and the params are left alone.

A width measured before layout is 0, and negative numbers have special meanings in layout params, so the setter ignores anything that is not positive. It also skips the redraw when the size is unchanged. A test should pin down the untouched default, a recycled view changing both width and height, and 0 leaving the size as it was. It still has to be checked on a device that a resized tile loads its bitmap sharply enough, since the image loader may decode for the earlier measured size.

@@ -30,8 +30,8 @@
 	
 	private Context context;
 	/**
-	 * Side length in pixels from the label_image_size dimension, truncated to int when used as the
-	 * view size.
+	 * Side length in pixels, truncated to int when used as the view size. It starts as the
+	 * label_image_size dimension and can be changed with setImageSize.
 	 */
 	private float imageSize;
 	private ImageLoader imageLoader;
@@ -81,13 +81,19 @@
 		LabelImage image = (LabelImage)items[position];
 
 		ImageView iv;
-		// A recycled view is reused as is, so its size and scale type stay as they were first set.
+		// A recycled view keeps its scale type, but is resized if imageSize has changed since.
 		if (view == null) {
 			iv = new ImageView(context);
 			iv.setLayoutParams(new AbsListView.LayoutParams((int)imageSize, (int)imageSize));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			iv = (ImageView) view;
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			if (params.width != (int)imageSize) {
+				params.width = (int)imageSize;
+				params.height = (int)imageSize;
+				iv.setLayoutParams(params);
+			}
 		}
 		if (image.getTag() != null && image.getTag().equals("add")) {
 			iv.setTag("add");
@@ -104,6 +110,18 @@
 
 
 
+	/**
+	 * Sets the side length of the tiles in pixels and redraws. A size that is not positive is
+	 * ignored.
+	 */
+	public final void setImageSize(int size) {
+		if (size <= 0 || size == (int)imageSize) {
+			return;
+		}
+		imageSize = size;
+		notifyDataSetChanged();
+	}
+
 	public final void replaceItems(Collection<LabelImage> items) {
 		this.items = items.toArray();
 		notifyDataSetChanged();
